The bridge tests mostly confirm that the expected message reaches the player. They rarely confirm that the wrong one stays away, or that a message waits until it should arrive. A bridge that sent both NativeLoginSuccess and NativeLoginFail, reported a rejected ad init as a success, or sent OnPayFail after a paid order would pass today. The same holds for messages sent under the wrong game object name, or Login results delivered early from the engine thread. Each path should also check what it must not send, without older log entries hiding the answer.

The tests drive the bridge through `call`, which idles the main looper. They then read the player's messages with `sent` and the SDK's log with `last`. Both helpers read what has been logged. The logout test shows this: it calls `ShadowLog.clear()` so that the NativeLogout it checks comes from `switchAccount` and not from the earlier Logout. So within one test, every message sent so far is still there to be found unless the log is cleared. That is the weakness. Once a test has sent a success, it cannot learn anything about a later failure path by looking for the success message, because the old one still answers.

Look at the login test. It logs in, checks the NativeLoginSuccess payload, sets a login failure, logs in again and checks NativeLoginFail. It never checks that the successful login sent no failure. It never checks that the failed login sent no success, and it could not check that without a clear, because the first login's success is still in the log. A bridge that answered every login with both messages would pass. The change clears the log between the two logins. It then asserts `assertNull(sent("NativeLoginFail"))` after the success and `assertNull(sent("NativeLoginSuccess"))` after the failure. The first null check needs no clear, because nothing has failed yet at that point.

The pay test has the same gap. The first order is unpaid and yields OnPayFail. After `setPaid(true)`, the second order's OnPaySuccess is checked, but OnPayFail from the first order is still in the log. So a bridge that reported both outcomes for a paid order would slip through. Clearing the log after `setPaid(true)` lets me assert that no OnPayFail follows a successful payment. The comment says a bean carrying only orderId "is still placed". Today that claim rests only on OnPaySuccess arriving. I also read back `last(SDK, "pay ")` and check that its cpOrderId is o2. That pins the renaming on this second, minimal bean too, and it proves the SDK really received the order. It is safe because the clear has removed the o1 line.

The ads test needs the same treatment in three spots. First, after the successful InitAd, the two rejected inits with codes -2 and -1 are checked only through NativeAdInitFail. I clear the log after the success and then assert that NativeAdInitSuccess is absent once both rejections have run. Second, the comment says adPlayModel 1 "only caches the ad". The test checks that NativeAdShow is absent but not NativeAdComplete, so a cache-only load that granted the reward would pass. I add that null check. It needs no clear, because no model-2 load has happened yet. Third, the load with an empty adCodeId is checked only for the -4 error. The previous model-2 load has just logged NativeAdShow and NativeAdComplete, so I clear first and then assert that neither of them comes from the rejected load.

While in the ads test, I look at the personalised ad setting. The test only sends `enabled:true` and looks for a line starting with "setPersonalizedAd true". A bridge that always passed true would pass. `last` returns the text after the prefix, so I send `enabled:false` and then `assertEquals("false", last(SDK, "setPersonalizedAd "))` checks that the flag is passed through and not hard-coded. It belongs with the other checks because it is also a case the present assertions cannot tell apart.

The feature gate is the next case. `onlySupportedFeaturesArePerformed` shows that 18 reaches performFeature and 5 does not. But both facts come from the fixed contents of `supportedFeatures`, so the test cannot tell a real lookup from a hard-coded 18. The ads test already shows the set can be changed: it calls `supportedFeatures.remove(18)` and later `add(18)`. A new test removes 18 and expects `IsFeatureSupported` to answer "false" and `PerformFeature` for 18 to log nothing. It then adds 5 and expects "true" and a performFeature line reading "5". At the end it restores the set the way the ads test does, because the set is shared SDK state. For example, `call("IsFeatureSupported###{\"type\":18}")` answers "true" in the routing test today. After the removal, the same input must answer "false".

Next, the game object name. The setup comment says messages never reach the player under a name `sent` can match unless the activity carries `GameHarness.OBJECT`. Nothing checks this, and nothing checks that a changed name takes effect on the next message. A new test sets the name to another value, then calls Logout and Login and expects `sent` to find neither NativeLogout nor NativeLoginSuccess. It then restores `GameHarness.OBJECT`, calls Logout again and gets the empty payload. The messages sent under the other name stay in the log, but `sent` filters by name. So the final positive check can only be met by the Logout sent after the name was restored, and no clear is needed.

Last, the threading. The routing test builds a thread inline to call `UnityCallNativeWithBean("Logout###")` and shows that NativeLogout waits in the main looper until `idle` runs it. Only Logout is covered. Login is the call whose delayed answer matters most to the game, and it is also the one that could send the wrong outcome. I move the thread code into a private helper that sends a bean from a fresh thread and returns its direct answer, without idling the looper. The routing test keeps exactly its present assertions through the helper: an answer of "", no NativeLogout before idling, and the empty payload after. A new test sends Login the same way. It expects neither login message before idling. After idling it expects NativeLoginSuccess with a non-empty uid and still no NativeLoginFail.

I considered writing a shared assertion that checks a message and the absence of its counterpart in one step. But the pairs differ from path to path. Login has success and fail, pay has OnPaySuccess and OnPayFail, and ads have init success, show and complete. Where the log has to be cleared also depends on what ran before. Explicit `assertNull(sent(...))` lines next to each path, with `ShadowLog.clear()` where an earlier message would mask the result, read more plainly and follow the style the logout test already uses. Clearing once at the start of each test would not help, because the masking messages come from earlier steps in the same test.

There are two edge cases with the clears. Clearing also drops SDK log lines, so every `last(SDK, ...)` check must come after the clear and refer to the call that follows it. In the pay test the cpOrderId check comes after the clear and so sees only o2. In the ads test the loadAd line is checked before the clear for the empty adCodeId load, so its assertion is unchanged. Also, `sent` returns null when no message matches, as the existing `assertNull(sent("NativeLogout"))` relies on. All new absence checks rely on the same behaviour.

No existing assertion is dropped or loosened. The routing test still checks the same answer and the same before-and-after idling messages. Only how it gets the answer from another thread changes. Comments that would become inaccurate are updated: the pay comment now mentions that no OnPayFail follows, and the ads comment explains why the log is cleared. The one-element array comment moves into the helper along with the code it explains.

The new helper throws `InterruptedException` from `join`. The routing test already declares `throws Exception`, and the new threaded login test declares the same. No new imports are needed. `ShadowLog`, `Looper`, `shadowOf`, `SdkNativeBridge` and the assertions are already imported, and `GameHarness.OBJECT` is already used in the setup.

@@ -53,6 +53,20 @@
      */
     private static JSONObject json(String text) {
         return JSON.parseObject(text);
+    }
+
+    /**
+     * Sends a bean from a thread other than the main one, as the game engine does, and hands back
+     * its direct answer. Unlike call, it leaves the main looper alone, so queued messages stay
+     * queued until the test idles it.
+     */
+    private static String fromUnityThread(String bean) throws InterruptedException {
+        // A one-element array lets the lambda hand its result back to the test thread.
+        String[] answer = new String[1];
+        Thread unityThread = new Thread(() -> answer[0] = SdkNativeBridge.UnityCallNativeWithBean(bean));
+        unityThread.start();
+        unityThread.join();
+        return answer[0];
     }
 
     @Test
@@ -67,12 +81,7 @@
         assertEquals("", call(""));
         assertEquals("", call("NoSuchCall###"));
 
-        // A one-element array lets the lambda hand its result back to the test thread.
-        String[] answer = new String[1];
-        Thread unityThread = new Thread(() -> answer[0] = SdkNativeBridge.UnityCallNativeWithBean("Logout###"));
-        unityThread.start();
-        unityThread.join();
-        assertEquals("", answer[0]);
+        assertEquals("", fromUnityThread("Logout###"));
         // When called off the main thread, Logout returns at once, and its NativeLogout message
         // waits in the main looper until idle runs it.
         assertNull(sent("NativeLogout"));
@@ -126,10 +135,27 @@
             expected.put(key, user.get(key));
         }
         assertEquals(expected, user);
-
+        assertNull(sent("NativeLoginFail"));
+
+        // Clearing the log makes sure the failed login below is judged only by what it sends itself,
+        // not by the success message still recorded from the first login.
+        ShadowLog.clear();
         GameUSDK.getInstance().setLoginFailure(3, "denied");
         call("Login###");
         assertEquals(json("{code:3,errMsg:'denied'}"), json(sent("NativeLoginFail")));
+        assertNull(sent("NativeLoginSuccess"));
+    }
+
+    @Test
+    public void loginFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        // Like Logout, Login called off the main thread leaves its account message queued, and no
+        // failure is sent in its place while it waits or after it runs.
+        fromUnityThread("Login###");
+        assertNull(sent("NativeLoginSuccess"));
+        assertNull(sent("NativeLoginFail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(json(sent("NativeLoginSuccess")).getString("uid").isEmpty());
+        assertNull(sent("NativeLoginFail"));
     }
 
     @Test
@@ -140,6 +166,21 @@
         // not from the earlier Logout.
         ShadowLog.clear();
         GameUSDK.getInstance().switchAccount();
+        assertEquals("", sent("NativeLogout"));
+    }
+
+    @Test
+    public void messagesFollowTheGameObjectName() {
+        // Messages go to whatever name the activity holds when they are sent, so under another
+        // name sent finds nothing, and the player is reached again once GameRoot is restored.
+        game.setGameObjectName("OtherRoot");
+        call("Logout###");
+        assertNull(sent("NativeLogout"));
+        call("Login###");
+        assertNull(sent("NativeLoginSuccess"));
+
+        game.setGameObjectName(GameHarness.OBJECT);
+        call("Logout###");
         assertEquals("", sent("NativeLogout"));
     }
 
@@ -162,6 +203,23 @@
         // performFeature.
         assertEquals("18", last(SDK, "performFeature "));
         assertNull(last(SDK, "performFeature 5"));
+    }
+
+    @Test
+    public void featureSupportFollowsTheSdkFeatureList() {
+        // The answer to IsFeatureSupported and the gate in front of performFeature both follow the
+        // SDK's current feature list, so removing 18 closes both and adding 5 opens both.
+        GameUSDK.getInstance().supportedFeatures.remove(18);
+        assertEquals("false", call("IsFeatureSupported###{\"type\":18}"));
+        call("PerformFeature###{\"type\":18}");
+        assertNull(last(SDK, "performFeature"));
+
+        GameUSDK.getInstance().supportedFeatures.add(5);
+        assertEquals("true", call("IsFeatureSupported###{\"type\":5}"));
+        call("PerformFeature###{\"type\":5}");
+        assertEquals("5", last(SDK, "performFeature "));
+        GameUSDK.getInstance().supportedFeatures.remove(5);
+        GameUSDK.getInstance().supportedFeatures.add(18);
     }
 
     @Test
@@ -196,16 +254,24 @@
         assertNull(sent("OnPaySuccess"));
 
         GameUSDK.getInstance().setPaid(true);
-        // A bean that carries only orderId is still placed, and once payment succeeds OnPaySuccess
-        // carries an empty payload.
+        // Clearing the log drops the OnPayFail of the first order, so the checks below see only
+        // what the second order sends.
+        ShadowLog.clear();
+        // A bean that carries only orderId is still placed under that id, and once payment
+        // succeeds OnPaySuccess carries an empty payload and no OnPayFail follows.
         call("Pay###{orderId:'o2'}");
+        assertEquals("o2", json(last(SDK, "pay ")).getString("cpOrderId"));
         assertEquals("", sent("OnPaySuccess"));
+        assertNull(sent("OnPayFail"));
     }
 
     @Test
     public void adsInitLoadAndSettingsReachTheAdPlugin() {
         call("InitAd###{adAppId:'ad1'}");
         assertEquals("", sent("NativeAdInitSuccess"));
+        // Clearing the log makes sure the rejected inits below are not credited with the success
+        // above.
+        ShadowLog.clear();
         // The error codes are -2 for an empty adAppId, -1 when feature 18 is unsupported even with
         // a valid id, and -4 for an empty adCodeId on load.
         call("InitAd###{adAppId:''}");
@@ -213,6 +279,7 @@
         GameUSDK.getInstance().supportedFeatures.remove(18);
         call("InitAd###{adAppId:'ad1'}");
         assertEquals(-1, json(sent("NativeAdInitFail")).getIntValue("code"));
+        assertNull(sent("NativeAdInitSuccess"));
         GameUSDK.getInstance().supportedFeatures.add(18);
 
         // adPlayModel 1 only caches the ad. Model 2 shows it and completes, and NativeAdComplete
@@ -220,16 +287,25 @@
         call("LoadAd###{adCodeId:'c1',adPlayModel:1}");
         assertEquals("", sent("NativeAdCached"));
         assertNull(sent("NativeAdShow"));
+        assertNull(sent("NativeAdComplete"));
         call("LoadAd###{adCodeId:'c1',adPlayModel:2,mediaExtra:'gold',zoneId:3,sceneId:'s'}");
         assertEquals("", sent("NativeAdShow"));
         assertEquals(json("{mediaExtra:'gold'}"), json(sent("NativeAdComplete")));
         // The SDK's log shows that the bean's adCodeId arrives as adCode.
         assertEquals("adCode=c1, adPlayModel=2, mediaExtra=gold, zoneId=3, sceneId=s", last(SDK, "loadAd "));
+        // The rejected load must neither show nor complete, so the messages of the load above are
+        // cleared before it runs.
+        ShadowLog.clear();
         call("LoadAd###{adCodeId:'',adPlayModel:2}");
         assertEquals(-4, json(sent("NativeAdError")).getIntValue("code"));
+        assertNull(sent("NativeAdShow"));
+        assertNull(sent("NativeAdComplete"));
 
         call("SetPersonalizedAd###{enabled:true}");
         assertNotNull(last(SDK, "setPersonalizedAd true"));
+        // The flag is passed through as sent, so turning it off reaches the SDK as false.
+        call("SetPersonalizedAd###{enabled:false}");
+        assertEquals("false", last(SDK, "setPersonalizedAd "));
         call("OpenPersonalizedAdSettingsDialog###");
         assertNotNull(last(SDK, "openPersonalizedAdSettingsDialog"));
         call("ReportAdEvent###{zoneId:3,sceneId:'s',adBehaviorEvent:2,extData:'x'}");
